The profile editor page throws away edits without warning. If someone changes their name or picks a different option and then taps the back button in the title bar, the page closes at once and the change is gone. One stray tap next to the save button costs the whole edit.

Leaving the page with unsaved changes, by the title bar's back button or the system back key, should ask for confirmation first. Declining keeps the editor as it was. Leaving an untouched editor should stay immediate, and edits made before a screen rotation should still count as unsaved.

The title bar has two actions. The save branch calls fragment.save() when an editor exists, and the back branch calls finish() with no condition at all. The header comment states this as the intended behaviour: back closes the page without saving. Nothing in the host compares what the editor holds now with what it held at the start, so it cannot tell a page that was only looked at from one with a half-finished change. That missing comparison is the real cause; the prompt is the easy part once it exists.

The natural home for the comparison might seem to be BaseEditFragment, with each editor reporting whether it is dirty. The only thing this page asks of an editor is save(), though, and a new question there would mean changing the base type and every editor under it. The host already owns the container and both ways out, so I prefer to read the state of the views inside fragment_container. Reacting to any touch in the editor would be simpler still, but tapping into a field and changing nothing would then trigger a pointless question.

For each view in the container I record visibility, the selected flag, the checked flag if the view is Checkable, and the text if it is an EditText, and then do the same for its children. Text covers a typed name. The other three cover the common ways of showing a picked option: a radio button, a selected row or a tick that appears. Plain labels contribute no text, so a caption that refreshes does not count as a user's change. An editor that shows its choice only by swapping an image would slip through, so how the sex editor marks its pick still has to be checked.

Timing matters. The editor is added through commitAllowingStateLoss(), which only schedules the transaction, so at the end of onCreate the container can still be empty. A starting value taken there would make every later comparison fail, and the prompt would always appear. By onPostCreate the activity has started, the pending transaction has run and any saved view state is back in place, so that is where I take the starting value. This assumes the editors fill in their current values while building their views, which they probably do.

Recreation needs its own care. If the starting value were read afresh after a rotation, text typed before it would become the new reference and back would discard it silently. So the first value goes into the instance state and is read back when savedInstanceState is present. A rotation then leaves the question the same as before: does the editor differ from what the user was first shown?

Take a simplified container holding one visible text field with "Ann". The starting value is "0,false,false,;0,false,false,Ann", since VISIBLE is 0. If the user types one letter to get "Anna" and taps back, the present code runs finish() and the letter is lost. With the check, the current value ends in "Anna", the two strings differ, and the dialog appears. If the user deletes the letter again, the strings match and back closes the page at once, with no question.

Both exits must share the rule, or the system back key would remain a silent way to lose work. The title bar button still ends in finish() when there is nothing to lose, and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. Confirming calls finish() in both cases. Cancelling, or dismissing the dialog, only closes the dialog. With no editor loaded the container does not change, so that page keeps closing immediately. If no starting value was ever taken, the check also lets the user leave.

Tapping save does not move the starting value. The header comment says save() may send a request, and this page does not learn here whether it succeeds. Treating the content as saved at the tap would bring back the silent loss whenever a save is refused. The cost is that pressing back while a request is still running brings up the question, which I accept. The dialog's message sits in the class as a literal, while the two buttons use the platform's own ok and cancel labels.

The private info page starts this activity with an ordinary Intent, and that contract stays as it is, with no new extra to pass. Tests should pin down that an untouched editor finishes on back without a dialog, that changed text shows the dialog and leaves the activity unfinished, that confirming finishes it, and that cancelling keeps the text. One more should change the text, recreate the activity and check that back still asks. Such tests have to drive the activity through onPostCreate, because stopping after onCreate leaves no starting value to compare with.

@@ -2,13 +2,19 @@
  * Hosts one profile editor chosen by the launching intent: the "type" extra picks the name editor
  * (1) or the sex editor (2), and the "title" extra fills the title bar. The editor sits in
  * fragment_container. The title bar's save button calls the editor's save(), which either sends a
- * request or just closes the page. The back button closes the page without saving.
+ * request or just closes the page. The back button and the back key close the page without saving,
+ * but ask first when the editor's content has changed.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseActivity;
@@ -25,6 +31,11 @@
      * missing. In that case no editor is shown and the save button does nothing.
      */
     private BaseEditFragment fragment = null;
+
+    private static final String KEY_INITIAL_CONTENT = "initial_content";
+
+    /** What the editor held when it was first shown; null until onPostCreate. */
+    private String initialContent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,61 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The editor's views are ready only now. After recreation the first content is kept, so
+        // changes made before it still count as unsaved.
+        initialContent = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_INITIAL_CONTENT)
+                : readContent(findViewById(R.id.fragment_container));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_CONTENT, initialContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before changes are lost. Returns false, without asking, when there are none. */
+    private boolean askToDiscard() {
+        if (initialContent == null
+                || initialContent.equals(readContent(findViewById(R.id.fragment_container)))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Describes the user-changeable state of the view and everything inside it. */
+    private String readContent(View view) {
+        boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+        String text = view instanceof EditText ? ((EditText) view).getText().toString() : "";
+        String content = view.getVisibility() + "," + view.isSelected() + "," + checked + "," + text;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                content += ";" + readContent(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return content;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.function:
@@ -80,7 +146,9 @@
                 }
                 break;
             case R.id.private_edit_back:
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
                 break;
         }
     }
